The drop-off screen test covers only the case where the driver opens the screen and completes the trip straight away. Nothing checks what happens when the screen is closed before completion, although opening from saved state is the very thing this test is about. If leaving the screen wiped the pool, the driver would lose a running trip and the test would still pass. Please cover that case: leaving without completing must keep the trip open and the saved pool state intact, and opening the screen again must still let the rider be dropped. The existing checks should stay.

The one test in this class, `riderIsDroppedAndThePoolEnds`, walks a single path. It prepares a started pool trip, launches `PoolDropOffActivity`, waits for `trip` to be set, presses the complete button and then checks that everything is gone: no local row for P7, no pool request, no trip id, no location saving, and a pool id of "-1". Every check on stored state comes after completion, so the test says when the state has to be empty and never says when it has to be full.

That matters because the header presents this as a test of the screen opened from saved state. Saved state is only useful if it survives until the trip really ends. A screen that cleared the pool in its own teardown, or while it was loading, would satisfy all the present checks, since by the time they run the preferences and the row are expected to be cleared anyway. The driver would see it as a rider still in the car and a trip the app no longer knows about.

Take a concrete mistake: suppose the activity reset the preferences when it is destroyed. Under the present lines the screen is set up, never destroyed by the test, completed, and `getPoolId()` is compared with "-1", which passes. Under the new lines the screen is destroyed before the button is pressed and `getPoolId()` is compared with "P7"; a value of "-1" fails there. The row count behaves the same way: the present check wants 0 after completion, and the new case first wants 1 after leaving, so a row deleted too early is caught.

I want the new case to be a second test and not extra steps in the first. The first test reads as the plain success path, and a failure there should keep meaning that completion is broken. If leaving and reopening were woven into it, a failure on the way would hide whether the simple path works. The cost is that both tests need the same preparation, so that goes into `startPoolTrip`, which returns the trip id, and launching goes into `openDropOff`. Copying the preparation would be shorter to write, but the pool id has to agree across the backend fields, the preferences and the local record, and two copies of that agreement would drift.

`openDropOff` returns the `ActivityController` and not the activity, because the new case has to drive the lifecycle. Calling `finish()` on the activity would only mark it as finishing, whereas going through pause, stop and destroy runs the callbacks where an early cleanup would most likely sit. The first test simply calls `get()` on the controller and carries on as before. The wait for `trip` moves into the helper, so both tests act on a loaded screen, and leaving happens after loading, not in the middle of it.

The local row check is needed with two different expectations, so the query moves into `localPoolRows`, which returns the count and closes the cursor with the same try-with-resources form. The selection on `pool_id` with P7 is unchanged, and the first test still demands 0. For the backend I assert that the status is not "8" after leaving, not that it equals some particular earlier value. "8" is what the completion wait already treats as done, and that is the only status this case needs to take a position on.

The second half of the new test opens the screen again and completes the trip from there. Intact preferences prove little unless the screen can actually use them, so I check that the drop-off location appears on the reopened screen, press complete, wait for status "8" and for the screen to finish, and then expect 0 rows and no pool request. Ending the trip also means the case leaves no open trip behind, which is safer if the test session turns out to share backend state between tests.

One point deserves attention on reopening. `launch` starts from the application, and the intent is taken from the application's shadow with `getNextStartedActivity()`, which consumes it. A second call to `launch` therefore supplies its own intent, provided the first screen started nothing else from the application in the meantime. I expect that holds, but it should be confirmed when the case is first run, as should the assumption that loading the trip does not store a second row for P7.

No production behaviour changes. If the new case fails, it points at the activity clearing state too early, and the remedy belongs there and not in weaker expectations here. The class header gets a short addition, since it would otherwise describe only the immediate completion and leave the second case unexplained.

@@ -4,6 +4,8 @@
  * matching preferences and local pool record. It launches PoolDropOffActivity from the application
  * and completes the trip. It then checks the backend status, checks that no local pool row for P7
  * remains, and checks that the pool preferences are cleared.
+ * A second case leaves the screen before the trip is completed. It checks that the pool is kept,
+ * then opens the screen again and completes the trip from there.
  */
 package com.telteren.pooltrip.ui.activities;
 
@@ -14,6 +16,8 @@
 import static com.zaldabex.driver.AccountSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +49,7 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void riderIsDroppedAndThePoolEnds() throws Exception {
+    private String startPoolTrip() throws Exception {
         Map<String, Object> fields = new HashMap<>();
         // P7 must match the pool_id saved later in the preferences and in the local record.
         fields.put("pool_id", "P7");
@@ -59,13 +63,30 @@
         prefs.setSaveLocation(true);
         // This local record for P7 is the row that the final query expects to be gone.
         PoolRecords.save(app, "P7", tripId, "{}", 5);
+        return tripId;
+    }
+
+    private ActivityController<PoolDropOffActivity> openDropOff() throws Exception {
         // launch starts from the application context, so the intent is taken from the
         // application's shadow.
         PoolDropOffActivity.launch(app);
-        PoolDropOffActivity activity = Robolectric.buildActivity(PoolDropOffActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<PoolDropOffActivity> controller = Robolectric.buildActivity(
+                PoolDropOffActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // The trip loads asynchronously, so the labels are read only after it is set.
-        waitFor(() -> activity.trip != null);
+        waitFor(() -> controller.get().trip != null);
+        return controller;
+    }
+
+    private int localPoolRows() {
+        try (Cursor rows = app.getContentResolver().query(ZaldaBexDBProvider.poolDetailUri, null, "pool_id = ?", new String[]{"P7"}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    @Test
+    public void riderIsDroppedAndThePoolEnds() throws Exception {
+        String tripId = startPoolTrip();
+        PoolDropOffActivity activity = openDropOff().get();
         assertEquals(DROPOFF, activity.binding.dropOffTopLayout.dropOffLocationText.getText().toString());
         assertEquals("Dropping Ann Staff", activity.binding.dropOffBottomLayout.nameText.getText().toString());
 
@@ -73,13 +94,34 @@
         // Completion is awaited on the backend record first, then on the screen finishing.
         waitFor(() -> "8".equals(field(tripId, "status")));
         waitFor(activity::isFinishing);
-        try (Cursor rows = app.getContentResolver().query(ZaldaBexDBProvider.poolDetailUri, null, "pool_id = ?", new String[]{"P7"}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, localPoolRows());
         // The pool state in the preferences is reset, with the pool id back to -1.
         assertFalse(prefs.isPoolRequest());
         assertFalse(prefs.hasTripId());
         assertFalse(prefs.isSaveLocation());
         assertEquals("-1", prefs.getPoolId());
     }
+
+    @Test
+    public void poolIsKeptWhenTheScreenIsLeftBeforeCompletion() throws Exception {
+        String tripId = startPoolTrip();
+        // The driver leaves the loaded screen without completing the trip.
+        openDropOff().pause().stop().destroy();
+
+        assertNotEquals("8", field(tripId, "status"));
+        assertEquals(1, localPoolRows());
+        assertTrue(prefs.isPoolRequest());
+        assertTrue(prefs.hasTripId());
+        assertTrue(prefs.isSaveLocation());
+        assertEquals("P7", prefs.getPoolId());
+
+        // Opened again from the state that was kept, the screen can still end the trip.
+        PoolDropOffActivity reopened = openDropOff().get();
+        assertEquals(DROPOFF, reopened.binding.dropOffTopLayout.dropOffLocationText.getText().toString());
+        reopened.binding.dropOffBottomLayout.completeTripButton.performClick();
+        waitFor(() -> "8".equals(field(tripId, "status")));
+        waitFor(reopened::isFinishing);
+        assertEquals(0, localPoolRows());
+        assertFalse(prefs.isPoolRequest());
+    }
 }
